The fixed-width camera preview always centres the scaled preview vertically in its layout. Screens that keep the capture frame near the top or bottom of the screen cannot pin the preview to that edge. The crop offset handed on afterwards also assumes centring. There is a second problem. When the scaled preview is taller than the layout by an odd number of pixels, the computed bounds come out one pixel shorter than the scaled height.

Callers should be able to choose top, centre or bottom placement, either at construction or later. The crop offset must follow the chosen placement. Centring must stay the default, with its current bounds.

Today `layoutCameraPreview` does its work only when the view has children. It swaps the preview dimensions for quarter-turn orientations, then scales the preview so its width matches `layoutWidth`, which gives `scaledHeight = height * layoutWidth / width`. The vertical bounds are hard-coded: `top` is `(layoutHeight - scaledHeight) / 2` and `bottom` is `(scaledHeight + layoutHeight) / 2`. After that the method lays out `previewView`, tells the listeners, calls the presenter, asks `CropUtils.calculateCropSize` for the crop point, and sets `scaleY` to `(y - layoutHeight) / 2.0F`. Both the bounds and the crop offset therefore assume the preview sits in the middle, and nothing lets a caller say otherwise.

The missing piece is a vertical placement choice, since the horizontal fit is fixed by design. I want three placements: top, centre and bottom. Each one needs a matching rule for `top` and for `scaleY`. Centre must stay the default so that every existing construction behaves as it does now.

While working through the bounds I found a real arithmetic flaw. Computing `top` and `bottom` with two separate integer divisions only works when the two results stay consistent. Java truncates toward zero. When `layoutHeight - scaledHeight` is negative and odd, `top` rounds up toward zero but `bottom` does not lose the same half pixel. Take `layoutHeight = 500` and `scaledHeight = 1001`. The current lines give `top = -501 / 2 = -250` and `bottom = 1501 / 2 = 750`. That makes the laid-out view 1000 pixels tall instead of 1001, so it is squeezed by one pixel. When the difference is positive, or negative and even, the two divisions agree.

The clean fix is to compute `top` from the chosen placement and then always derive `bottom` as `top + scaledHeight`. The laid-out height then equals the scaled height by construction, whatever the placement. For centre, `top` stays exactly `(layoutHeight - scaledHeight) / 2`, so the top edge never moves. For positive differences the new `bottom` equals the old one: with `layoutHeight = 1000` and `scaledHeight = 501`, both old and new give `top = 249` and `bottom = 750`. Only the negative-odd case changes, and there the new value of 751 is the correct one.

For the placement itself I considered two designs. One is a free float fraction between 0 and 1. The other is a small enum. A free fraction invites arbitrary values, and it would mean rounding `top` with `Math.round`. That rounding would move the centred top by a pixel in some cases, for example 249.5 would become 250 where today's code gives 249. An enum with TOP, CENTER and BOTTOM keeps the set of layouts small and testable. I give it a fraction (0, 0.5, 1) for the crop offset, but compute `top` with an explicit switch. TOP gives 0, BOTTOM gives the full free space `layoutHeight - scaledHeight`, and CENTER keeps the existing integer division so its result is bit-for-bit the same.

For the crop offset, `scaleY` is probably how far the visible window sits inside the crop area along the vertical axis. The current value, half of `y - layoutHeight`, matches a centred preview. With the preview pinned to the top, nothing of the crop area lies above the layout, so the offset should be 0. Pinned to the bottom, all of the overflow lies above, so the offset is `y - layoutHeight`. Multiplying `(y - layoutHeight)` by the placement fraction expresses all three. For centre, multiplying the int difference by 0.5F after its conversion to float gives the same float as dividing by 2.0F, because halving is exact in floating point. With a crop height of 1200 and a layout height of 1000, the offset is 100 for centre, as today, 0 for top and 200 for bottom. `scaleX` is untouched because the width is always fitted.

For configuration, the existing constructor must keep its exact signature and behaviour. I add an overload that takes the placement as a last argument and delegates to the existing constructor through `this(...)` before assigning the field. The field starts at CENTER, so the old constructor needs no change. I also add a getter and a setter. The setter treats null as centre, so a caller clearing the option gets the default rather than a crash deep inside layout. The constructor overload applies the setter's resolution too, so null there also means centre.

The setter ends with `requestLayout()` when the value actually changes. This view calls `getChildCount()`, so it is a view group, and `requestLayout` is available. The base class probably drives `layoutCameraPreview` from its layout pass, so asking for a new pass is enough to apply the placement. This has to be confirmed in `CameraPreview`. If the value is unchanged, the setter returns early and triggers no pointless layout. As with any view mutator, the setter is meant to be called on the UI thread. I note that in its comment instead of adding thread checks.

I keep the placement in a local variable, `gravity`, read once inside `layoutCameraPreview`. That way the bounds and the crop offset in a single pass use the same value, even if the field is reassigned later. The placement maths lives in two package-private static helpers, one for the top edge and one for the crop offset. Being static and side-effect free, they can be unit tested without a camera or a view hierarchy.

Everything else in the method stays where it is: the orientation swap, the debug log calls and their arguments, the listener notification, the presenter call with `CropUtils.CropDimension.WIDTH`, the `previewScale` calculation and the final `previewCallback.onPreviewLayoutChanged`. The bounds log still receives `0, top, layoutWidth, bottom`, so it reports the new bounds automatically. The listeners still get the unswapped-then-swapped `width` and `height` exactly as before, and the presenter arguments do not depend on placement.

I also leave the encoded message strings and their decoding calls exactly as they are. The new lines rely on none of their content, and the decoding helper and the counter fields around it are not part of this work.

There are a few edge cases. When the scaled preview is shorter than the layout, the free space is positive. TOP then leaves the gap at the bottom, BOTTOM leaves it at the top, and the crop offset becomes negative for BOTTOM and CENTER, as it already does for centre today. When the heights are equal, every placement gives `top = 0` and a zero offset. The enum switch has a default branch that falls back to centre. The default can never be reached with the three constants, but it keeps the compiler satisfied without an unreachable throw.

Tests should pin down several things. The top helper should return 0, the free space, and the truncated half for the three placements, including the negative-odd case, where CENTER with 500 and 1001 must give -250. The resulting bottom, 751, must make the height exactly 1001. The crop helper should return 0, 100 and 200 for crop height 1200 and layout height 1000. One more check should confirm that CENTER reproduces the old `/ 2.0F` value for an odd difference such as 1001 against 1000, which gives 0.5. Finally, the setter should map null to CENTER and keep the current value when given the same constant.

@@ -28,6 +28,29 @@
 
 public class FixedWidthCameraPreview extends CameraPreview {
 
+    /**
+     * Vertical placement of the preview inside the layout. The preview width always matches the
+     * layout width, so only the vertical position can vary.
+     */
+    public enum PreviewGravity {
+        TOP(0.0F),
+        CENTER(0.5F),
+        BOTTOM(1.0F);
+
+        private final float fraction;
+
+        PreviewGravity(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Share of the vertical overflow that lies above the visible area for this placement.
+         */
+        public float getFraction() {
+            return fraction;
+        }
+    }
+
     private static byte[] stringKeyBytes;
     private static int keySeed = 0;
     private static int callCounter;
@@ -36,6 +59,8 @@
     private static int stateBase;
     private static char[] keyChars;
     private static long seedValue;
+
+    private PreviewGravity verticalGravity = PreviewGravity.CENTER;
 
     static {
         initKeys();
@@ -89,6 +114,39 @@
             boolean needRotation
     ) {
         super(view, presenter, camera, subscribeScheduler, width, height, displayOrientation, layoutWidth, layoutHeight, acceptNonStandartRatio, prfrdWidth, prfrdHeight, needRotation);
+    }
+
+    public FixedWidthCameraPreview(
+            CameraContract.View view,
+            CameraContract.Presenter presenter, Camera camera,
+            Scheduler subscribeScheduler,
+            int width,
+            int height,
+            int displayOrientation,
+            int layoutWidth,
+            int layoutHeight,
+            boolean acceptNonStandartRatio,
+            int prfrdWidth,
+            int prfrdHeight,
+            boolean needRotation,
+            PreviewGravity verticalGravity
+    ) {
+        this(view, presenter, camera, subscribeScheduler, width, height, displayOrientation, layoutWidth, layoutHeight, acceptNonStandartRatio, prfrdWidth, prfrdHeight, needRotation);
+        this.verticalGravity = verticalGravity == null ? PreviewGravity.CENTER : verticalGravity;
+    }
+
+    public PreviewGravity getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    // Changes the vertical placement of the preview; null means CENTER. Must be called on the UI thread.
+    public void setVerticalGravity(PreviewGravity gravity) {
+        PreviewGravity resolved = gravity == null ? PreviewGravity.CENTER : gravity;
+        if (resolved == verticalGravity) {
+            return;
+        }
+        verticalGravity = resolved;
+        requestLayout();
     }
 
     // Decodes count characters of keyChars starting at start and stores the resulting string in output[0].
@@ -344,8 +402,9 @@
             scaleArgs[1] = scaledHeight;
             scaleArgs[2] = (float) layoutWidth / scaledHeight;
             Timber.d(scaleMessage, scaleArgs);
-            int top = (layoutHeight - scaledHeight) / 2;
-            int bottom = (scaledHeight + layoutHeight) / 2;
+            PreviewGravity gravity = verticalGravity;
+            int top = computeTop(gravity, layoutHeight, scaledHeight);
+            int bottom = top + scaledHeight;
             int boundsStart = KeyEvent.normalizeMetaState(0) + 102;
             float complexFloat = TypedValue.complexToFloat(0);
             char boundsKey = (char) (35892 - (complexFloat > 0.0F ? 1 : complexFloat == 0.0F ? 0 : -1));
@@ -375,12 +434,31 @@
             int x = point.x;
             scaleX = (x - layoutWidth) / 2.0F;
             int y = point.y;
-            scaleY = (y - layoutHeight) / 2.0F;
+            scaleY = computeCropOffset(gravity, y, layoutHeight);
             previewScale = (float) y / height;
             previewCallback.onPreviewLayoutChanged(x, y, width, height);
         }
     }
 
+    // Top edge of the scaled preview inside the layout for the given placement.
+    static int computeTop(PreviewGravity gravity, int layoutHeight, int scaledHeight) {
+        int free = layoutHeight - scaledHeight;
+        switch (gravity) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return free;
+            case CENTER:
+            default:
+                return free / 2;
+        }
+    }
+
+    // Part of the crop height that lies above the visible area for the given placement.
+    static float computeCropOffset(PreviewGravity gravity, int cropHeight, int layoutHeight) {
+        return (cropHeight - layoutHeight) * gravity.getFraction();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
